When a subject widget has both the shadow and the outline switched on, the shadow is still cast by the bare cutout, not by the outlined shape. The outline is painted over most of it, so the sticker look loses its depth. Some shadow shows below the ring, but along the sides the ring hides the strongest part.

With both options on, the shadow should fall from the outlined silhouette, with the same softness, darkness and drop as now. Widgets that use only one of the two should look as they do today, and a failed outline must not cost the shadow.

The compositor paints shadow, then outline, then subject, and each of the first two passes works from the same scaled copy of the cutout. `drawShadow` blurs the alpha of that copy, and `drawOutline` dilates the same copy and tints the result. Neither pass knows about the other, so the shadow always has the size of the bare subject, even when a wider ring is about to be painted over it.

The sizes make this visible. The outline radius is 0.035 of the work copy's shorter side, while the blur radius is 0.045 of the same side. The ring is therefore nearly as wide as the nominal blur, and it covers the area next to the subject where the shadow is densest. What remains outside the ring is mostly the weak tail of the blur, plus whatever the downward drop pushes out at the bottom.

A concrete case helps. I take a 500×500 view and a fully opaque subject whose dest is 400×400, running from 50 to 450 on both axes, with a work copy of the same size. The outline radius is 14 px, so the ring ends at 464 at the bottom and at 450 + 14 = 464 on the right. The blur radius is 18 px and the drop is 500 × 0.022 = 11 px.

Under the present lines the shadow's unblurred bottom edge is at 461, which is 3 px inside the ring's outer edge. On the right it is at 450, a full 14 px inside the ring. So at the bottom the denser half of the blur ends just under the ring, and at the sides it is hidden completely. If the shadow is cast by the outlined silhouette instead, the unblurred bottom edge lands at 475, 11 px below the ring, and the right edge lands at 464, level with the ring. The blur then starts where the visible shape ends, as it does for a subject without an outline.

The simplest alternative is to enlarge the blur or the drop when the outline is on. I don't want that, because it changes the character of the shadow instead of its shape: a larger blur is softer and thinner, and a larger drop helps only the bottom edge. Another option is to dilate separately inside `drawShadow`, but then the same ring of offset draws runs twice for one frame. Building the dilated silhouette once in `render` and handing it to both passes gives the right shape at no extra drawing cost.

That means the dilation has to leave `drawOutline`. I move it into a small private function that takes the work copy and returns a `Dilated` or null, and `render` calls it before the shadow pass, only when `config.outline` is set. `Dilated` already carries a bitmap and its offset from the source's top-left corner, which is exactly what the shadow needs in order to place itself. A plain subject fits the same type with both offsets at zero, so `drawShadow` needs no second code path. The KDoc on `Dilated` currently describes only the dilated case, so it has to be widened.

The offsets need care. `extractAlpha` writes the blurred mask's position relative to the bitmap it is called on. Today that bitmap is the work copy, so `offset` can be applied to `dest` directly. Once the bitmap is the dilated mask, its own offset has to be added first. In the example, if `extractAlpha` reports -k, the shadow's left edge must be at 50 - 14 - k. Forgetting the -14 would shift the whole shadow 14 px right and down.

Scaling is the other trap. Both passes derive `offsetScale` by dividing the dest width by the width of the bitmap they receive. That is correct only while that bitmap is the work copy. With a 428 px wide dilated mask as the divisor, the example would give 400 / 428, and the shadow would shrink back to about the subject's size. The divisor must stay the work copy's width, so I pass the work copy alongside the silhouette and put the mapping into one helper used by both passes. It also holds for a capped work copy, such as 1633×1225 for a 2000×1500 dest, where one work pixel is about 1.225 dest pixels.

The blur radius should also keep using the work copy's shorter side. Measured on the dilated mask, it would grow from 18 px to 428 × 0.045, roughly 19.3 px, so switching the outline on would slightly soften the shadow as well. Softness is supposed to stay as it is, so I record on the constant that the fraction refers to the subject without its outline. The drop remains a fraction of the view height, and the tint is untouched.

Failure handling must not get worse. At present the whole outline pass sits inside `runCatching`, and a null from `dilateSilhouette` simply skips the ring. Because the dilation now runs before the shadow, I wrap it in its own `runCatching` and turn any failure into null. In that case `render` uses the plain work copy for the shadow and skips the ring, which is what a failed outline gives today. The same fallback covers subjects so small that the dilation returns null because there is nothing useful to draw.

Bitmap lifetime changes slightly. Today the shadow mask is recycled before the outline mask is allocated, and `drawOutline` recycles the outline mask itself. Now the outline mask has to survive the shadow pass, so `render` owns it and recycles it after the ring is drawn. With both options on, the peak therefore includes the blurred alpha mask and the dilated mask at the same time. The work copy is capped at `MAX_WORK_PIXELS`, so this stays bounded, and I consider it acceptable. The zero-offset wrapper around the work copy must not be recycled there, because that bitmap is still needed for the subject and may even be the caller's cutout.

With only the shadow on, the silhouette is the work copy with zero offsets, so the mask, the blur and the position work out as before. With only the outline on, the ring has the same radius, tint and rectangle. One difference comes with the new shape when both are on: if `outlineColor` is translucent, more shadow shows through the ring, because the shadow now lies fully beneath it. That follows from the request, and it is how a shadow under a translucent border should behave.

Callers keep their contract. The updater calls `render` with the cutout, the cell size and the stored config, and that signature stays. The sticker code calls `dilateSilhouette` and reads `OUTLINE_FRACTION` on its own, so I leave both alone. Changing the dilation itself would alter stickers, which nobody asks for here. Existing widgets with both options on will probably pick up the new shadow the next time they are rendered.

A test should use the 500×500 example with an opaque square and both options on, and sample the pixel at (250, 469). That point is 5 px below the ring. Under the present lines it lies 8 px outside the shadow's unblurred edge, so its alpha is below half of the full shadow alpha; under the new lines it lies 6 px inside that edge, so its alpha is above half. A second check should compare the left and right sides for symmetry, which would catch a missing offset. Two more should pin the shadow-only and outline-only results, and the caller's cutout should still be usable after each render. These need real Android graphics, because stubbed bitmaps would prove nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Rasterises the subject widget: the cutout placed by its config, with an optional shadow and
- * an optional outline drawn beneath it.
+ * an optional outline drawn beneath it. With both enabled the shadow is cast by the outlined
+ * shape, so the ring doesn't hide it.
  *
  * ### Memory safety
  *   - the output size is bounded by the launcher cell size in pixels, capped at [MAX_EDGE_PX]
@@ -34,6 +35,11 @@
 
     /** Outline width relative to the subject's shorter side. */
     const val OUTLINE_FRACTION = 0.035f
+
+    /**
+     * Shadow blur radius relative to the subject's shorter side. The outline is not counted, so
+     * the shadow is equally soft with and without it.
+     */
     private const val SHADOW_BLUR_FRACTION = 0.045f
     private const val SHADOW_DY_FRACTION = 0.022f
     private const val SHADOW_ALPHA = 96
@@ -146,8 +152,9 @@
     }
 
     /**
-     * The result of [dilateSilhouette]: the dilated silhouette plus the offset, in source
-     * pixels, of its top-left corner relative to the source's top-left corner.
+     * A silhouette plus the offset, in source pixels, of its top-left corner relative to the
+     * source's top-left corner. [dilateSilhouette] returns its mask this way; a source that is
+     * used undilated has zero offsets.
      */
     data class Dilated(val bitmap: Bitmap, val offsetX: Int, val offsetY: Int)
 
@@ -228,8 +235,16 @@
             canvas.drawBitmap(cutout, null, dest, imagePaint)
             return bitmap
         }
-        if (config.shadow) drawShadow(canvas, work, dest, viewHeight)
-        if (config.outline) drawOutline(canvas, work, dest, config.outlineColor)
+        // The outlined shape is built before the shadow pass, because the shadow falls from it.
+        // Without an outline, or when it can't be built, the bare subject casts the shadow.
+        val outlined = if (config.outline) outlinedSilhouette(work) else null
+        if (config.shadow) {
+            drawShadow(canvas, outlined ?: Dilated(work, 0, 0), work, dest, viewHeight)
+        }
+        if (outlined != null) {
+            drawOutline(canvas, outlined, work, dest, config.outlineColor)
+            outlined.bitmap.recycle() // shared by both passes, so it is released only here
+        }
         // The subject is drawn last so it covers the inner part of the ring and the shadow.
         canvas.drawBitmap(work, null, dest, imagePaint)
         // The scaled copy can be the caller's cutout itself when no resize was needed, and
@@ -239,57 +254,67 @@
     }
 
     /**
-     * The outline ring, by dilation. Radius is [OUTLINE_FRACTION] of the source's shorter side.
-     * The recolored mask is scaled like the subject body drawn after it, so the ring stays
-     * concentric at any scale. Best-effort; any failure just skips the outline.
-     */
-    private fun drawOutline(canvas: Canvas, source: Bitmap, dest: RectF, color: Int) {
+     * The subject's silhouette grown by the outline width, which is [OUTLINE_FRACTION] of the
+     * work copy's shorter side. Null when the outline is too thin to draw or can't be built; the
+     * caller recycles the bitmap.
+     */
+    private fun outlinedSilhouette(work: Bitmap): Dilated? {
+        // The radius is measured in work-copy pixels. A 400×600 work copy gives 400 × 0.035 =
+        // 14 px.
+        val radius = minOf(work.width, work.height) * OUTLINE_FRACTION
+        return runCatching { dilateSilhouette(work, radius) }.getOrNull()
+    }
+
+    /**
+     * The canvas rect of a [mask] derived from [work], given the offset of the mask's top-left
+     * corner from the work copy's top-left corner. Offset and mask size are in work pixels.
+     */
+    private fun placedRect(mask: Bitmap, offsetX: Int, offsetY: Int, work: Bitmap, dest: RectF): RectF {
+        // The work copy can be smaller than dest when it was capped at MAX_WORK_PIXELS, so
+        // work pixels are mapped back to dest pixels here. For example, a 2000×1500 dest
+        // (3,000,000 px) gets a 1633×1225 work copy, so offsetScale is about 1.225. The scale
+        // comes from the work copy, never from the mask, which is larger than the subject.
+        val offsetScale = dest.width() / work.width
+        val left = dest.left + offsetX * offsetScale
+        val top = dest.top + offsetY * offsetScale
+        return RectF(left, top, left + mask.width * offsetScale, top + mask.height * offsetScale)
+    }
+
+    /**
+     * The outline ring: the [outlined] silhouette filled with [color]. It is scaled like the
+     * subject body drawn after it, so the ring stays concentric at any scale. Best-effort; any
+     * failure just skips the outline.
+     */
+    private fun drawOutline(canvas: Canvas, outlined: Dilated, work: Bitmap, dest: RectF, color: Int) {
         runCatching {
-            // The radius is measured in work-copy pixels. A 400×600 work copy gives 400 × 0.035 =
-            // 14 px.
-            val radius = minOf(source.width, source.height) * OUTLINE_FRACTION
-            // A null result returns from drawOutline, so no outline is drawn.
-            val dilated = dilateSilhouette(source, radius) ?: return
             val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
                 colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) // alpha→color; RGB ignored
             }
-            // The work copy can be smaller than dest when it was capped at MAX_WORK_PIXELS, so
-            // work pixels are mapped back to dest pixels here. For example, a 2000×1500 dest
-            // (3,000,000 px) gets a 1633×1225 work copy, so offsetScale is about 1.225.
-            val offsetScale = dest.width() / source.width
-            val left = dest.left + dilated.offsetX * offsetScale
-            val top = dest.top + dilated.offsetY * offsetScale
-            val width = dilated.bitmap.width * offsetScale
-            val height = dilated.bitmap.height * offsetScale
-            canvas.drawBitmap(
-                dilated.bitmap,
-                null,
-                RectF(left, top, left + width, top + height),
-                paint,
-            )
-            dilated.bitmap.recycle() // the intermediate is transient
-        }
-    }
-
-    /**
-     * A drop shadow: the silhouette's alpha, blurred, tinted to translucent black and painted at
-     * the dest rect moved down by a fraction of the view height. Best-effort; any failure just
-     * skips the shadow.
-     */
-    private fun drawShadow(canvas: Canvas, source: Bitmap, dest: RectF, viewHeight: Int) {
+            val target = placedRect(outlined.bitmap, outlined.offsetX, outlined.offsetY, work, dest)
+            canvas.drawBitmap(outlined.bitmap, null, target, paint)
+        }
+    }
+
+    /**
+     * A drop shadow: the alpha of [silhouette], blurred, tinted to translucent black and painted
+     * at its place over the dest rect, moved down by a fraction of the view height. The
+     * silhouette is the outlined shape, or [work] itself when there is no outline. Best-effort;
+     * any failure just skips the shadow.
+     */
+    private fun drawShadow(canvas: Canvas, silhouette: Dilated, work: Bitmap, dest: RectF, viewHeight: Int) {
         runCatching {
             // BlurMaskFilter rejects a radius that is not positive, so tiny work copies still get
             // a 1 px blur.
-            val blurPx = (minOf(source.width, source.height) * SHADOW_BLUR_FRACTION)
+            val blurPx = (minOf(work.width, work.height) * SHADOW_BLUR_FRACTION)
                 .coerceAtLeast(1f)
             val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
             }
             val offset = IntArray(2)
-            // The blur spreads past the source edges, so extractAlpha returns a larger mask and
-            // writes its top-left position, usually negative, into offset. That offset is in work
-            // pixels and is scaled like the dilation offset.
-            val mask = source.extractAlpha(blurPaint, offset) ?: return
+            // The blur spreads past the silhouette's edges, so extractAlpha returns a larger mask
+            // and writes its top-left position, usually negative, into offset. That position is
+            // relative to the silhouette, so the silhouette's own offset is added to it below.
+            val mask = silhouette.bitmap.extractAlpha(blurPaint, offset) ?: return
             val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
                 // SRC_IN keeps only the mask's alpha, scaled by 96/255. The densest part of the
                 // shadow is about 38% black.
@@ -298,14 +323,17 @@
                     PorterDuff.Mode.SRC_IN,
                 )
             }
-            val offsetScale = dest.width() / source.width
-            val left = dest.left + offset[0] * offsetScale
+            val target = placedRect(
+                mask,
+                silhouette.offsetX + offset[0],
+                silhouette.offsetY + offset[1],
+                work,
+                dest,
+            )
             // The drop is measured against the view height, not the subject, so it stays fixed
             // when the subject is scaled. A 500 px view drops it 11 px.
-            val top = dest.top + offset[1] * offsetScale + viewHeight * SHADOW_DY_FRACTION
-            val width = mask.width * offsetScale
-            val height = mask.height * offsetScale
-            canvas.drawBitmap(mask, null, RectF(left, top, left + width, top + height), paint)
+            target.offset(0f, viewHeight * SHADOW_DY_FRACTION)
+            canvas.drawBitmap(mask, null, target, paint)
             mask.recycle() // transient like the outline mask
         }
     }
